The address picker trusts every answer the data provider sends, whenever it arrives. If someone taps one province and then another before the first answer is in, the slower answer can put the wrong province's cities on screen, and a mismatched address can be saved. An answer that arrives after cancelling can still report an address, and a repeated answer can report it twice. Only the answer to the latest choice should count, a cancelled choice must not be reported later, and each finish should be reported once. Setting a new provider should start with nothing chosen or listed.

The picker asks its DataProvider for one level at a time and hands over a receiver whose send may run at any moment. Nothing in provideData says the answer comes at once; for address data it is probably a network call. The present receiver acts on whatever it gets: an empty list below the top level goes to finish, and anything else sets the current level and calls show. It never asks whether the question it answers is still the one the user cares about.

That matters because the old options stay on screen while a request is out. The comment on the level field says it only changes when that level's data arrives, so until then the user can tap another item of the same level. Each such tap goes through select, which overwrites the entry in selected and calls load for the next level. Two requests are then open, and the one that answers last wins, not the one that was asked last.

Take a picker with deep equal to 3, showing level 0. The user taps an item with id 11 and then, before anything comes back, one with id 12. The provider is asked for level 1 with parent 11, then for level 1 with parent 12, and selected holds item 12 at index 0. Suppose the answer for 12 arrives first and the answer for 11 second. Today the first send shows the children of 12, and the second replaces them with the children of 11. The user picks one of those, and the result pairs item 12 with a child of item 11.

With request numbers the same sequence ends correctly. The initial load of level 0 is request 1, the tap on 11 is request 2 and the tap on 12 is request 3. When the answer for 12 arrives, its number equals lastRequest and it is shown. When the answer for 11 arrives, 2 is not 3 and it is ignored. The list keeps the children of 12, which match what selected holds.

A late answer for a deeper level is worse still. If it arrives after the user has gone back and chosen a different top item, level jumps to 2 while the entry at index 1 is null. A later load of level 2 would then call getId on that null entry, because parentId is read from selected.get(level - 1). Once only the latest request can move level, the entries above the shown level are always the ones that request was built on, so I see no need for a separate null check there.

I considered comparing the level and parent id of an answer with the current selection instead of numbering requests. It would catch the example above, but not two requests for the same parent, which a double tap on one item produces. If that item has no children, both empty answers reach finish today and the listener hears about the same address twice. A plain counter treats every request as distinct and needs no reasoning about which ids happen to match. Blocking taps while a request is open is the other option, but a provider that never answers would then leave the picker frozen.

Finishing also has to close whatever request is still open. The header says the selection finishes when the last level is chosen, and that path asks for nothing new, so an earlier unanswered request would remain the latest one and could still change the screen afterwards. I therefore advance lastRequest at the top of finish. This also covers a provider that sends an empty list twice for one request: the first send reports, and the second carries an outdated number. It has to happen before the listener runs, so that a listener that sets a new provider from its callback does not have that fresh request invalidated.

Cancelling needs different treatment. Suppose the user taps item 12, which has no children, and presses cancel before the answer arrives. Today the empty list reaches finish, and onAddressSelected receives item 12 followed by two nulls, after the cancel listener has already run. The user has said no and still gets an address. With the cancelled field set, receive sees an empty list at level 1, finds cancelled true and does nothing.

It is tempting to let cancel advance the counter as well, but that would break reuse. The address activity creates the selector with three levels, sets the provider, and only then builds the dialog and keeps it in a field, so the dialog is probably shown more than once. If cancel dropped every open request, pressing it before the first level had arrived would leave an empty list that nothing ever fills. So a non-empty answer, or any answer for level 0, is still shown after a cancel, and only the automatic finish is suppressed.

The field goes back to false in load, because any new request means the user or the caller is working with the picker again. Setting it before the cancel listener is called matters for the same reason as in finish: a listener that starts a new load during its callback must not have that load marked as cancelled afterwards. If the dialog is reopened before the old empty answer arrives, that answer is still not reported, and the user has to tap the item again. I think that is right, since the choice was withdrawn.

Replacing the provider belongs to the same problem. setDataProvider only stores the new one and loads level 0, so until that answer arrives the old provider's options stay tappable, and tapping one sends an id from the old data to the new provider. The old choices also remain in selected, and the cancel listener would pass them on. Clearing the entries and both rows before the load makes a new provider start clean. It also removes an awkward case my change in finish would create, where choosing a leftover last-level item would close the new provider's first request.

The clearing loop in select does nearly what the reset needs, only from a different starting index, so both can share one small helper that takes the first level to clear. On the first call of setDataProvider the reset changes nothing, because all entries are still null and nothing has been loaded. The comment on level has to mention the reset too, since data arriving is no longer the only thing that sets it.

There are limits I accept. If the user taps the same item twice and only the first request succeeds, its answer is dropped although it would have been usable; the options stay on screen, so another tap recovers. A provider that answers the same request twice with non-empty lists, say from a cache and then fresh, still gets both shown, provided no newer request or finish came in between. The counter is not synchronised, which is fine because send leads straight to view changes and so has to run on the main thread already.

A test should use a provider that stores its receivers and answers on demand. It should answer two taps in reverse order and check that the later tap's children stay listed, send an empty list twice and expect one report, and cancel before an empty answer and expect none. It should also cancel before the first level arrives and check that the list is still filled. Finally, it should set a second provider after a choice, answer the first provider's open request, and check that nothing appears and that cancel passes three nulls for a picker of three levels. A provider that answers inside provideData deserves a case too, since the number must be taken before that call.

@@ -5,6 +5,11 @@
  * DataProvider. The selection finishes when the last level is chosen or a deeper level has no
  * data. setDataProvider starts the process at level 0, so the listeners should be set before it is
  * called.
+ *
+ * The DataProvider may answer late, out of order or more than once. Only answers to the latest
+ * request count: a newer request, a finished selection or a new DataProvider makes earlier ones
+ * outdated. After a cancel an answer may still fill the list, but it no longer finishes the
+ * selection.
  */
 package cn.com.quademex.views.addressselector;
 
@@ -37,9 +42,19 @@
     private final ArrayList<ISelectAble> selected = new ArrayList<>();
     /**
      * Index of the level whose options are on screen; it only changes when that level's data
-     * arrives.
+     * arrives, or goes back to 0 when a new DataProvider is set.
      */
     private int level;
+    /**
+     * Number of the latest request to the DataProvider. An answer that belongs to a smaller number
+     * is outdated and is ignored.
+     */
+    private int lastRequest;
+    /**
+     * True from a click on cancel until the next request. Meanwhile an empty answer must not
+     * report the choice that the user has just given up.
+     */
+    private boolean cancelled;
     private DataProvider dataProvider;
     private SelectedListener selectedListener;
     private OnCancelClickListener cancelListener;
@@ -56,6 +71,10 @@
         view.findViewById(R.id.selector_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set before the listener runs, because the listener may start a new request. An
+                // open request stays valid, so that its options are there if the view is shown
+                // again.
+                cancelled = true;
                 if (cancelListener != null) {
                     // Passes the live internal list, not a copy.
                     cancelListener.onClick(selected);
@@ -66,6 +85,7 @@
 
     public void setDataProvider(DataProvider dataProvider) {
         this.dataProvider = dataProvider;
+        startOver();
         load(0);
     }
 
@@ -79,35 +99,60 @@
 
     public View getView() {
         return view;
+    }
+
+    /**
+     * Forgets the choices and options that came from an earlier DataProvider, so that none of them
+     * can be tapped or reported while the first level of the new one is on its way.
+     */
+    private void startOver() {
+        clearFrom(0);
+        level = 0;
+        tabs.removeAllViews();
+        items.removeAllViews();
     }
 
     private void load(final int level) {
         // Level 0 uses parent id 0; deeper levels use the id of the item chosen one level up,
         // which select has stored by then.
         int parentId = level == 0 ? 0 : selected.get(level - 1).getId();
+        // Taken before the provider is asked, because it may answer within the call.
+        final int request = ++lastRequest;
+        cancelled = false;
         dataProvider.provideData(level, parentId, new DataProvider.DataReceiver() {
             @Override
             public void send(List<ISelectAble> data) {
-                // An empty answer below the top level means the chain ends early, so the current
-                // choices are reported with the deeper entries still null. An empty top level just
-                // shows an empty list.
-                if (level > 0 && data.isEmpty()) {
-                    finish();
-                } else {
-                    Selector.this.level = level;
-                    show(data);
+                // The old options can still be tapped while a request is open, so this answer may
+                // belong to a choice that has been replaced since.
+                if (request == lastRequest) {
+                    receive(level, data);
                 }
             }
         });
+    }
+
+    /**
+     * Handles an answer to the latest request.
+     */
+    private void receive(int level, List<ISelectAble> data) {
+        // An empty answer below the top level means the chain ends early, so the current choices
+        // are reported with the deeper entries still null, unless the user has cancelled in the
+        // meantime. An empty top level just shows an empty list.
+        if (level > 0 && data.isEmpty()) {
+            if (!cancelled) {
+                finish();
+            }
+        } else {
+            this.level = level;
+            show(data);
+        }
     }
 
     private void select(ISelectAble item) {
         selected.set(level, item);
         // Clears deeper entries so that choosing a different province does not keep a city from
         // the previous one.
-        for (int i = level + 1; i < deep; i++) {
-            selected.set(i, null);
-        }
+        clearFrom(level + 1);
         if (level + 1 < deep) {
             load(level + 1);
         } else {
@@ -115,7 +160,20 @@
         }
     }
 
+    /**
+     * Removes the choices of the given level and of all deeper ones.
+     */
+    private void clearFrom(int first) {
+        for (int i = first; i < deep; i++) {
+            selected.set(i, null);
+        }
+    }
+
     private void finish() {
+        // Outdates any request that is still open, so that a late or repeated answer neither
+        // changes the options nor reports the selection again. Done before the listener runs,
+        // because the listener may set a new DataProvider.
+        lastRequest++;
         if (selectedListener != null) {
             // Hands out a copy, so the listener does not see later changes to selected.
             selectedListener.onAddressSelected(new ArrayList<>(selected));
